Refreshing an account search while an earlier request is still open lets both responses land in the list. The refreshed list can then show the same people twice, skip a page, stop paging early, or show an error that belongs to the request the user abandoned. After a refresh, only requests sent since that refresh should affect the rows, paging state and prompts. A clear through searchTag(true) should discard open requests in the same way and, as it sends no request itself, should not leave a loading prompt behind. Searches without a refresh should page as they do today.

The weakness sits in what a refresh does to a request that is already open. search(true) clears the layout, puts mPage back to 1, sets mHasMoreData and clears mIsLoading, then goes on to send a request. The comment under that block already admits that a refresh can start a new request alongside an open one. Nothing there deals with what the open one does when it comes back.

The only filter on a response is the comparison of mSearchLayout.getSearchTask() with AtPersonSearchTask.this. That works when the user types a different key and the layout moves on to another task, because the old task no longer matches. A refresh runs on the same task, so the comparison passes for the abandoned request and the fresh one alike. Both are then treated as the answer to the current search.

Take a refresh that arrives while the request for page 1 is open. Two requests for page 1 are now running. The first response sets mIsLoading to false, although the second request is still open, and moves mPage from 1 to 2. The second response moves mPage from 2 to 3. Both feed their page into the layout, so the same people can appear twice. If nothing asks for more between the two responses, the next search(false) asks for page 3 and page 2 is never fetched. If something does ask in between, the cleared flag lets it through while another request is running.

The other callbacks do similar damage. Suppose page 3 is open when the user refreshes, page 1 comes back with rows, and then the old page 3 response turns out to be empty. As the comment in onDataEmpty says, an empty page ends paging until a refresh, so the fresh list stops growing because of a page requested for the old one. A late failure or net error puts its error prompt over a refresh that may have gone perfectly well, and clears mIsLoading too.

What is missing is a way to tell requests of the same task apart. I give the task a counter, mSearchRound, which goes up with each refresh. search() copies it into a final local, round, just before calling SearchAccountModel.getSearchPersonList, and the listener captures that value. A result is outdated when its round differs from the current one or when the layout has moved to another task. The second half is the existing comparison, so responses for an abandoned key are still dropped.

With the new lines, the first example goes differently. Say the open request was sent in round 1 and the refresh moves the counter to 2. The round 1 response finds 1 against 2 and returns before touching anything, so mIsLoading still describes the request that matters and mPage stays at 1. The round 2 response matches, adds its page once and moves mPage to 2, so page 2 is next. The order in which the two responses arrive no longer matters. In the second example the late empty page is ignored, and paging carries on.

One alternative is to leave mIsLoading alone on a refresh, so that the refresh returns early while a request is open. That would clear the list and then rely on an answer to a page chosen before the clear. With page 3 open, the emptied list would receive page 3 and never page 1. Cancelling the open request would be tidy, but the call to getSearchPersonList gives back nothing that this code keeps, so there is no handle to cancel with. Comparing page numbers does not help either, since both requests in the first example ask for page 1. A counter is the smallest thing that separates them.

I count refreshes rather than individual requests. Within one round, mIsLoading already keeps a second request from starting once onBegin has run, so all pages of a round can share a value. Follow-up calls to search(false) leave the counter alone and therefore stay in the round they continue.

onBegin needs its own check. Today it shows the loading prompt and sets mIsLoading without looking at anything. It probably runs as soon as the request is made, in which case the round always matches. If it were delivered late, after a refresh, it would set mIsLoading for a request whose results are now all ignored, and the flag could stay set with nothing left to clear it. I check only the round there and not the layout's task, because onBegin makes no task comparison today and the layout may register the task only after starting the search. That ordering would have to be checked before adding anything stricter.

searchTag(true) performs the same four resets and has the same hole: an open request can still write into the list it has just cleared. I move the resets into startNewRound() and call it from both methods, so neither can reset the counters without also retiring open requests. There is one consequence to handle. searchTag sends no request, so once the open one is ignored, nobody would take down the loading prompt it put up. I therefore read mIsLoading before the reset and dismiss the prompts only when a request was open. An error or no-content prompt is not dismissed by that branch when nothing is running.

The callbacks probably arrive on the main thread, as they drive the layout directly, so a plain int is enough. The old network request still runs to its end and its result is simply thrown away, which costs some traffic but no correctness. The method signatures and the SearchKey constructor that the search layout uses keep their shape. The comment at the top of the file and the one about parallel requests both need to mention the new rule.

A test should use a stub layout that returns this task and hold the listeners back. It should refresh twice, answer the older request first and then the newer one, and expect one set of rows and page 2 as the next request. The same setup with the older request answering last as empty, failed or net error should change nothing. A further case should call searchTag(true) during an open request and expect an empty list, no loading prompt and no effect from the late response, while a plain search without a refresh should still page in order.

@@ -2,8 +2,9 @@
  * Pages through an account search for one key and feeds each page into an ISearchLayout. When
  * refreshing, search(refresh) clears the layout and resets the page counters. It returns early
  * while a request is running or once no more data is expected, and otherwise requests page mPage.
- * Each result callback first checks that the layout's current task is still this one, so responses
- * for a key the user has moved past are dropped.
+ * Every callback first checks that its request was sent since the last refresh. The result
+ * callbacks also check that the layout's current task is still this one. Responses for a key the
+ * user has moved past, or for a list that a refresh has cleared, are dropped.
  */
 package com.gartelin.haokanugc.uploadimg.searchperson;
 
@@ -21,6 +22,10 @@
 
     SearchKey mSearchKey;
 
+    // Goes up with every refresh. A request remembers the value it was sent under, and its
+    // callbacks are ignored once the value has moved on.
+    private int mSearchRound;
+
     public AtPersonSearchTask(Context context, SearchKey key, ISearchLayout layout) {
         super(context, key.key, layout);
         this.mSearchKey = key;
@@ -33,22 +38,21 @@
     @Override
     public void search(final boolean refresh) {
         if (refresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
+            startNewRound();
         }
         // onBegin sets mIsLoading, so calls made while a request is open return here. A refresh
-        // clears the flag first and can therefore start a new request alongside an open one.
+        // clears the flag first and can therefore start a new request alongside an open one. The
+        // open one then belongs to an earlier round, so its callbacks do nothing.
         if (mIsLoading) return;
         if (!mHasMoreData) return;
 
 
+        final int round = mSearchRound;
         SearchAccountModel.getSearchPersonList(mContext, mSearchKey.key, mPage,
                 new onDataResponseListener<List<BasePersonBean>>() {
                     @Override
                     public void onDataSucess(List<BasePersonBean> data) {
-                        if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) return;
+                        if (isOutdated(round)) return;
                         mIsLoading = false;
                         mHasMoreData = true;
                         mPage++;
@@ -67,7 +71,7 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) return;
+                        if (isOutdated(round)) return;
                         mIsLoading = false;
                         // An empty page ends paging, so later search(false) calls return at once
                         // until a refresh.
@@ -82,7 +86,7 @@
 
                     @Override
                     public void onDataFailed(String errorMsg) {
-                        if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) return;
+                        if (isOutdated(round)) return;
                         // Failures and net errors leave mPage and mHasMoreData as they were, so a
                         // retry asks for the same page again.
                         mIsLoading = false;
@@ -91,25 +95,51 @@
 
                     @Override
                     public void onBegin() {
+                        // The results of an earlier round are ignored, so nothing would clear
+                        // mIsLoading again if it were set here for such a request.
+                        if (round != mSearchRound) return;
                         mSearchLayout.showLoadingLayout();
                         mIsLoading = true;
                     }
 
                     @Override
                     public void onNetError() {
-                        if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) return;
+                        if (isOutdated(round)) return;
                         mIsLoading = false;
                         mSearchLayout.showNetErrorLayout();
                     }
                 });
     }
 
+    /**
+     * Clears the layout and resets the paging state for a refresh. Requests that are still open
+     * belong to the previous round from here on, and their callbacks no longer have any effect.
+     */
+    private void startNewRound() {
+        mSearchRound++;
+        mSearchLayout.clearData();
+        mPage = 1;
+        mHasMoreData = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * Tells whether a result must be dropped, either because a refresh came after its request was
+     * sent in the given round, or because the layout has moved on to another task.
+     */
+    private boolean isOutdated(int round) {
+        return round != mSearchRound || mSearchLayout.getSearchTask() != this;
+    }
+
     public void searchTag(boolean refresh) {
         if (refresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
+            boolean requestOpen = mIsLoading;
+            startNewRound();
+            // No request is sent from here, and the open one is ignored from now on, so its
+            // loading prompt has to be taken down at this point.
+            if (requestOpen) {
+                mSearchLayout.dismissAllPromptLayout();
+            }
         }
         if (mIsLoading) {
             return;
